Pinch zoom in the zoom view stops dead at the maximum scale, so a pinch past it just does nothing, with no sign that the limit was reached. When a pinch ends just above scale 1, the snap back to 1 zooms around the view's top-left corner, not where the fingers were, so the content slides away from the pinch. Pinching past the maximum should stretch the content a little, with resistance, and spring back to the maximum on release. Both spring-backs should settle around the last pinch point. Programmatic zoom and double tap keep their limits.

Today every pinch step goes through onScale, which calls the four-argument setScale with mScale times the factor. That ends in the public five-argument setScale, which first clamps the value to mMaxScale and then raises it to at least 1. Once the content sits at mMaxScale, any further spreading of the fingers clamps back to the same value. The "mScale != scale || force" check then fails and nothing moves at all. The user gets no feedback that the limit was hit, and the gesture simply feels dead.

The other half sits in onScaleEnd. When a pinch ends below 1.2, it starts an animated setScale back to 1 with the focal point hard-coded to 0, 0. In the non-animated path the focal point is the screen point that stays fixed while the scale changes. A focus of 0, 0 therefore pins the view's top-left corner, and everything else drifts toward it.

Take a 1000-wide child at scale 1.1 with x = -50. With focus 0 the new offset works out to -90.9, and the content point that was under screen x 500 (content 545.45) ends up at 454.5. With focus 500 the offset is -45.45, and the same point stays at 500. The user pinched around the middle, so the settle should happen around the middle too.

I want pinches to overshoot the limit with resistance and then spring back. That behaviour must stay limited to the pinch, though. Double tap and programmatic callers, such as the viewer that calls setMaxScale and clearState, still go through the public setScale and should keep getting a hard clamp at mMaxScale. Loosening that clamp for everyone would let a double tap or a caller's own setScale land above the configured maximum.

So I keep the public five-argument setScale's signature and contract, and turn it into a one-line delegate to a new private overload with an extra maxScale argument. The old body moves to that overload unchanged, apart from comparing against maxScale where it compared against mMaxScale. It is still wrapped in the mZoomEnabled check, so a disabled zoom still ignores everything, including pinch steps and animation ticks. A mutable "allow overzoom" field would work too, but it would need careful resetting on every path. Passing the limit as an argument keeps each call honest about which limit it uses.

The scale animation needs the same care. Each tick in startScaleAnimationTimer turns the scroller's x back into a scale and applies it non-animated. If a tick kept going through the mMaxScale clamp, an animation starting at, say, 2.3 would snap to 2 on its first tick, and the spring-back would be an instant jump. Ticks therefore call the private overload with getOverZoomMaxScale as their limit.

Every tick value lies between the animation's start and its target. The target was clamped by whoever started the animation, and the start is the current scale, which can never exceed the overzoom limit. Raising the tick limit therefore changes nothing for double tap or for the snap to 1. Those animations run between 1 and mMaxScale, which is below getOverZoomMaxScale whenever mMaxScale is positive.

The limit itself is mMaxScale times OVERZOOM_FACTOR, set to 1.25. A max of 2 lets a pinch reach 2.5. A plain multiple scales sensibly with whatever max a screen configures.

For resistance I damp only the part of a growing step that lies past the limit. The base is Math.max(mScale, mMaxScale), and the excess over that base is kept at OVERZOOM_RESISTANCE, which is 0.4. Take mScale 2, max 2 and factor 1.1. Today that gives 2.2 clamped to 2. With the new code it gives 2 + 0.2 * 0.4 = 2.08. From 1.9 with factor 1.1 the raw 2.09 becomes 2 + 0.09 * 0.4 = 2.036, so the approach to the limit is not slowed. Damping the whole factor would have left that step at about 1.976, making the content sticky before it even reaches the maximum.

Shrinking steps are not damped, so pulling the fingers together from an overzoomed state responds at once. The result still passes through the overload's clamp, so it never exceeds the overzoom limit or drops below 1.

onScale also records x and y in mLastFocusX and mLastFocusY, and onScaleEnd uses them for both spring-backs. The snap below 1.2 keeps priority. When mScale is at or above 1.2 and above mMaxScale, an animated setScale to mMaxScale starts around the same point. It goes through the public setScale, so the target is clamped to mMaxScale as usual.

Ordering the check this way handles an odd configuration where the max is below 1.2. Take a max of 1.1 with the pinch ending at 1.3. The first pass animates back to 1.1. The animation's onStop calls onScaleEnd again, and at 1.1 the below-1.2 branch takes it to 1. Both focal fields start at 0, so a view that has never been pinched still uses the old 0, 0 focus. That can happen when onScaleEnd runs from the timer after a double tap, though at that point the scale is exactly 1 or mMaxScale and no snap starts anyway. clearState keeps its explicit 0, 0 focus.

Page alignment in onScaleEnd still only runs when mScale is exactly 1 with paging on, so an overzoom spring-back never triggers a page snap. Offsets stay correct at every intermediate scale because the non-animated path already calls processMinMaxXY with the new mScale before clamping the offsets, and that formula holds for any scale of 1 or more.

Listeners will notice one thing. When a pinch ends stretched, zoomEnded first reports the stretched scale, for example 2.3. When the spring-back animation stops and onScaleEnd runs again, it reports mMaxScale. A listener that saves the zoom level ends up with the correct final value, but it hears one extra call. I note this in a comment next to the spring-back branch.

There is one interruption case. ACTION_DOWN in handleEvent aborts mScaleScroller and stops all timer tasks. If that lands mid spring-back and the timer does not run onStop, the scale can stay slightly above mMaxScale. The next pinch end pulls it back, and a double tap goes to 1 because the scale is not 1. That is tolerable, so I don't add more machinery for it.

A test should pin down several things. Repeated onScale calls with a factor of 1.1 starting from mMaxScale must grow slowly and never exceed mMaxScale times 1.25. A public setScale with a value above the max must still land exactly on the max. onScaleEnd from an overzoomed scale must start an animation that finishes at mMaxScale without a first-tick jump. A pinch ended at 1.1 around x 500 must keep the content point under 500 in place once scale 1 is reached.

@@ -68,6 +68,17 @@
      * 1000 / 60 truncates to 16 ms between timer ticks.
      */
     private static final int UPDATE_DURATION = (int) (1000 / FPS);
+    /**
+     * How far past mMaxScale a pinch may stretch the content, as a multiple of mMaxScale: with a
+     * max of 2 a pinch can reach 2.5 before it stops, and springs back to 2 when it ends.
+     */
+    private static final float OVERZOOM_FACTOR = 1.25f;
+    /**
+     * Share kept of the part of a growing pinch step that lies past mMaxScale: from 2 with a max of
+     * 2, a factor of 1.1 reaches 2.08 instead of 2.2, so the content follows the fingers
+     * reluctantly.
+     */
+    private static final float OVERZOOM_RESISTANCE = 0.4f;
 
 
     /**
@@ -144,6 +155,12 @@
      */
     private int mReceiveMask;
     private float mScale = 1f;
+    /**
+     * Focal point of the latest pinch step; onScaleEnd animates the scale back into range around it
+     * so the content settles under the fingers instead of around the top-left corner.
+     */
+    private float mLastFocusX = 0f;
+    private float mLastFocusY = 0f;
     /**
      * Set by the first non-animated setScale and cleared on up/cancel or when the scale animation
      * stops; while set, drags don't pan and both axes accept offsets even if disabled.
@@ -324,6 +341,13 @@
 
     public void setMaxScale(float maxScale) {
         this.mMaxScale = maxScale;
+    }
+
+    /**
+     * Upper limit a pinch may stretch to before onScaleEnd pulls it back to mMaxScale.
+     */
+    private float getOverZoomMaxScale() {
+        return mMaxScale * OVERZOOM_FACTOR;
     }
 
     /**
@@ -592,9 +616,17 @@
      * reapplies an unchanged scale.
      */
     public void setScale(float scale, float x, float y, boolean force, boolean animate) {
+        setScale(scale, x, y, force, animate, mMaxScale);
+    }
+
+    /**
+     * Same as the public setScale, but clamps to maxScale instead of mMaxScale, so pinch steps and
+     * scale animation ticks can work past the configured limit up to getOverZoomMaxScale.
+     */
+    private void setScale(float scale, float x, float y, boolean force, boolean animate, float maxScale) {
         if (mZoomEnabled) {
-            if(scale > mMaxScale) {
-                scale = mMaxScale;
+            if(scale > maxScale) {
+                scale = maxScale;
             }
             if (scale < 1) {
                 scale = 1;
@@ -668,8 +700,9 @@
 
     /**
      * Each tick turns the scroller's x back into a scale (1500 gives 1.5) and applies it
-     * non-animated with the original focal point and force. On stop, onScaleEnd may snap back or
-     * realign pages, and the gesture flag is cleared.
+     * non-animated with the original focal point and force, clamped to getOverZoomMaxScale so a
+     * spring-back from a stretched pinch moves smoothly instead of jumping to mMaxScale. On stop,
+     * onScaleEnd may snap back or realign pages, and the gesture flag is cleared.
      */
     private void startScaleAnimationTimer(final float eventX, final float eventY, final boolean force) {
         mTimer.addTask(0, UPDATE_DURATION, -1, "scale", new ATimer.OnTimerListener() {
@@ -678,7 +711,7 @@
                 if (mScaleScroller.computeScrollOffset()) {
                     int x = mScaleScroller.getCurrX();
                     float scale = x / 1000f;
-                    setScale(scale, eventX, eventY, force);
+                    setScale(scale, eventX, eventY, force, false, getOverZoomMaxScale());
                 } else {
                     mTimer.stopTask(this);
                 }
@@ -715,9 +748,17 @@
 
     @Override
     public boolean onScale(float x, float y, float scaleFactor) {
-        // Multiplies the current scale by the pinch factor around the focal point; setScale clamps
-        // the result.
-        setScale(mScale * scaleFactor, x, y, false);
+        // Multiplies the current scale by the pinch factor around the focal point. The part of a
+        // growing step past mMaxScale is damped, and setScale clamps the result to
+        // getOverZoomMaxScale; onScaleEnd brings it back into range.
+        mLastFocusX = x;
+        mLastFocusY = y;
+        float scale = mScale * scaleFactor;
+        if (scaleFactor > 1 && scale > mMaxScale) {
+            float from = Math.max(mScale, mMaxScale);
+            scale = from + (scale - from) * OVERZOOM_RESISTANCE;
+        }
+        setScale(scale, x, y, false, false, getOverZoomMaxScale());
         return true;
     }
 
@@ -735,10 +776,16 @@
 
     @Override
     public void onScaleEnd() {
-        // Below 1.2 an animated return to 1 starts; mScale is still above 1 at that moment, so
-        // page alignment waits until that animation stops and calls onScaleEnd again at scale 1.
+        // Below 1.2 an animated return to 1 starts around the last pinch focus; mScale is still
+        // above 1 at that moment, so page alignment waits until that animation stops and calls
+        // onScaleEnd again at scale 1.
         if (mScale < 1.2f) {
-            setScale(1, 0,0, false, true);
+            setScale(1, mLastFocusX, mLastFocusY, false, true);
+        } else if (mScale > mMaxScale) {
+            // A pinch stretched past the limit springs back to mMaxScale around the same focus.
+            // zoomEnded below still reports the stretched scale, and fires again with mMaxScale
+            // when the animation stops and calls onScaleEnd once more.
+            setScale(mMaxScale, mLastFocusX, mLastFocusY, false, true);
         }
         if (mScale == 1 && mPagingEnabled) {
             int page = getPage();
